When the payment status lookup fails, the customer is left with an error message in place of the card and no way on that screen to ask again. Someone who has just paid, and only lost the connection for a moment, has to leave and reopen the page.

Let the customer repeat the lookup by tapping the error message, and repeat it automatically when they return to the screen after a lookup that ended without details. A repeated lookup must not leave the old error on screen, and a late answer to an earlier request must not overwrite the newer one.

The screen makes one lookup and then lives with whatever comes back. On the general failure path the callback hides the card, makes the error view visible and writes the error's message text into it, and that is the end of the story. The error view gets no click listener where the views are bound, and `onResume` does nothing beyond its super call and setting the title.

The pieces for a second attempt are half there. The fragment has a `retryAction` whose `onRetry` reruns the load. It has package visibility, so the base class or a sibling may be meant to call it; whether anything does still has to be checked. In any case the error view that the customer is looking at does not lead to it.

Simply hooking that action up is not enough, because the load is written as if it ran once. `loadPaymentStatus` only shows the progress bar before it sends the request. It does not take down an error message from an earlier attempt, and the success path does not either: it hides the progress bar, shows the card and fills the rows.

A concrete case shows it. Say the first lookup fails with the message "Request timed out", and a rerun then succeeds with amount "500" and mobile "712". Under the present lines the card comes back with "500" and "0712", but the error view is still visible with "Request timed out" in it. The customer sees a good result and a failure at the same time. With the new lines the error view goes to `GONE` when the second lookup starts, so only the card with "500" and "0712" is left.

The second weakness is ordering. Both callbacks check that `getActivity()` is not null and then act, without knowing which request they belong to. With one request per visit that hardly matters. Once the customer can start more, two can overlap: two quick taps, or a view that is rebuilt while the previous request is still open. If the second request succeeds and the first one then fails late, the present code would hide the good card and show the stale error.

I solve that with a counter. Each load increments `currentLookup` and keeps its own value in a final local, `lookup`, which the callback captures. `isCurrentLookup` accepts a reply only if the fragment still has an activity and the number matches. In the overlap above, the late failure carries 1 while the field holds 2, so it is dropped before any view is touched. The old activity check survives inside the same condition.

A plain "loading" flag that refuses a new request while one is open would look simpler, but it fails when the view is rebuilt. The new view would need its own load, the flag would block it, and the only answer on its way would be for the earlier request. Letting the newest request win fits better, and it needs no cancel call on the payment manager, which I do not know to exist.

For the return to the screen I need to know whether the last attempt produced anything. `detailsMissing` says that. It is cleared when a load starts and set when the general failure path has written its message. `onResume` starts a load only if it is true. A customer who already sees their payment details therefore comes back to the same card without another request.

A success reply with null details counts as missing too. Today that shows the card but leaves the status rows hidden, as the comment on that branch says, so the customer gets a card with nothing useful in it. There is no message to display in that case and I do not want to invent a text, so the visible result stays as it is. It only becomes eligible for the reload on return. The tap does not apply there, since no error view is shown.

The failure path that fills a card from fixed numbers for one payment type, as the class comment describes, stays outside this. The customer there already has something to act on, and replacing it with a reload every time they come back would be a different decision. It does not set `detailsMissing`, so `onResume` leaves it alone. It does go through the same reply check at the top of `onFailure`, so a stale failure cannot fill the card either.

Since success now has to deal with the counter, the null case and the flag, I move the rendering out of the anonymous callback into `showDetails` on the fragment. The callback then only decides whether the reply counts. The long run of null checks shrinks to two small helpers: `textOrEmpty` gives an empty string for a missing field, and `withLeadingZero` keeps the mobile rule. "712" still becomes "0712", "0712" stays as it is, and a null mobile still shows as an empty string. Even an empty mobile still comes out as "0", exactly as the current concatenation gives, because this is not the place to alter that.

I also considered repeating failed requests automatically on a timer. That would delay the error message for failures that can never succeed, such as an unknown pay bill number, and it would send traffic nobody asked for. A tap and a return to the screen are both signs that the customer wants a fresh answer, so I stop there.

One corner remains. If the payment manager reports a failure synchronously, before the call returns, the flag is already set when the first `onResume` runs, and a second lookup starts at once. If that fails as well, nothing loops, because nothing calls the load again until the next resume or tap. One extra request in that case seems acceptable. Interruptions that pause the activity briefly also count as a return, which is harmless for the same reason.

Tests should drive a fake payment manager that holds its callbacks. The main ones are: a failure followed by a tap sends a second request and hides the error view; a success after that shows the card with the error still hidden; a failure for the first request delivered after the second one's success changes nothing. Then the resume cases: a reload after a failure and after null details, and none after filled details. A small check on "712", "0712" and null for the mobile row guards the moved rendering.

@@ -4,8 +4,10 @@
  * amount from the arguments, binds the views and starts loadPaymentStatus, which asks the payment
  * manager for the pay bill details. On success the details fill the card. On failure, one payment
  * type still gets a filled card built from fixed numbers, the user's phone and the fallback
- * amount, while every other type hides the card and shows the error message. The static accessors
- * give the anonymous callbacks and retryAction access to private state.
+ * amount, while every other type hides the card and shows the error message. A tap on that message
+ * repeats the lookup, and so does a return to the screen while no details have been received. Only
+ * the reply to the newest lookup is shown. The static accessors give the anonymous callbacks and
+ * retryAction access to private state.
  */
 package com.evberen.ott.fragments;
 
@@ -70,7 +72,16 @@
     private Bundle arguments;
     private Resources resources;
     /**
-     * Reruns the whole load, which shows the progress bar again before the new request.
+     * Number of the newest lookup. Replies to lookups with a lower number are dropped.
+     */
+    private int currentLookup = 0;
+    /**
+     * True once the newest lookup has ended in an error message or in a reply without details.
+     */
+    private boolean detailsMissing = false;
+    /**
+     * Reruns the whole load, which shows the progress bar again before the new request. A tap on
+     * the error message ends up here.
      */
     RetryListener retryAction = new RetryListener() {
         @Override
@@ -132,70 +143,22 @@
     }
 
     /**
-     * The progress bar goes visible first and is hidden only by one of the callbacks below, so it
-     * stays up until the request answers.
+     * Starts a new lookup that replaces any earlier one. An earlier error message is taken down,
+     * and the progress bar stays up until the newest request answers.
      */
     private void loadPaymentStatus() {
+        // The callback keeps its own number, so it can tell whether a newer lookup has started.
+        final int lookup = ++this.currentLookup;
+        this.detailsMissing = false;
+        this.errorMessageView.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
         PaymentManager paymentManager = SdkProvider.accessor.initOttSdk(OTTApplication.getCurrentContext()).getPaymentManager();
         // The details are looked up by the pay bill number taken from the arguments.
         paymentManager.getPayBillNumber(this.payBillNumber, new PaymentManager.PaymentCallback() {
-            public void showPayBillDetails(PayBillDetails payBillDetails) {
-                // A reply that arrives after the fragment has left its activity is dropped before
-                // any view is touched.
-                if (PaymentStatusFragment.this.getActivity() == null) {
-                    return;
-                }
-                getProgressBar(PaymentStatusFragment.this).setVisibility(View.GONE);
-                getCard(PaymentStatusFragment.this).setVisibility(View.VISIBLE);
-                // With null details the card is shown but the status layout stays hidden, so the
-                // status rows stay out of view.
-                if (payBillDetails != null) {
-                    TextView payBillNumberDetail = getPayBillNumberView(PaymentStatusFragment.this);
-                    String payBillNumberVal = "";
-                    // Each missing field is shown as an empty string, so text from an earlier load
-                    // is cleared.
-                    if(payBillDetails.getPayBillNum() != null) {
-                        payBillNumberVal = payBillDetails.getPayBillNum();
-                    }
-                    payBillNumberDetail.setText(payBillNumberVal);
-                    TextView amountValDetail = getAmountView(PaymentStatusFragment.this);
-                    String amountStr = "";
-                    if(payBillDetails.getAmount() != null) {
-                        amountStr = payBillDetails.getAmount();
-                    }
-                    amountValDetail.setText(amountStr);
-                    TextView mobileValDetail = getNumberView(PaymentStatusFragment.this);
-                    String mobileStr = "";
-                    if(payBillDetails.getMobile() != null) {
-                        // Mobile numbers are shown with a leading zero, which is added when
-                        // missing: "712" becomes "0712", while "0712" is kept as it is.
-                        if(payBillDetails.getMobile().startsWith("0"))
-                        {
-                            mobileStr = payBillDetails.getMobile();
-                        }
-                        else
-                        {
-                            mobileStr = "0"+payBillDetails.getMobile();
-                        }
-                    }
-                    mobileValDetail.setText(mobileStr);
-                    TextView supportNumberValDetail = getSupportNumberView(PaymentStatusFragment.this);
-                    String supportNumberValStr = "";
-                    if(payBillDetails.getContactNum() != null) {
-                        supportNumberValStr = payBillDetails.getContactNum();
-                    }
-                    supportNumberValDetail.setText(supportNumberValStr);
-                    getStatusLayout(PaymentStatusFragment.this).setVisibility(View.VISIBLE);
-                }
-                // The card is made visible on both the null path and the filled path.
-                getCard(PaymentStatusFragment.this).setVisibility(View.VISIBLE);
-            }
-
             @Override
             public void onFailure(com.evberen.ottsdk.model.Error error) {
 
-                if (PaymentStatusFragment.this.getActivity() == null)
+                if (!PaymentStatusFragment.this.isCurrentLookup(lookup))
                     return;
                 getProgressBar(PaymentStatusFragment.this).setVisibility(View.GONE);
                 // Only the payment type matching the AppUtils constant compared here gets a filled
@@ -242,6 +205,7 @@
                     getCard(PaymentStatusFragment.this).setVisibility(View.GONE);
                     getErrorMessageView(PaymentStatusFragment.this).setVisibility(View.VISIBLE);
                     getErrorMessageView(PaymentStatusFragment.this).setText(error.getMessage());
+                    PaymentStatusFragment.this.detailsMissing = true;
                 }
             }
 
@@ -249,9 +213,56 @@
             public void onSuccess(Object o) {
                 // The success payload is cast straight to PayBillDetails.
                 PayBillDetails responseList = (PayBillDetails) o;
-                showPayBillDetails(responseList);
+                if (!PaymentStatusFragment.this.isCurrentLookup(lookup)) {
+                    return;
+                }
+                PaymentStatusFragment.this.showDetails(responseList);
             }
         });
+    }
+
+    /**
+     * A reply counts only while the fragment is still in its activity and no newer lookup has been
+     * started. Any other reply is dropped before a view is touched.
+     */
+    private boolean isCurrentLookup(int lookup) {
+        return getActivity() != null && lookup == this.currentLookup;
+    }
+
+    /**
+     * Shows the card and fills its rows. With null details the card is shown but the status rows
+     * are not filled or revealed, and the lookup is repeated on the next return to the screen.
+     */
+    private void showDetails(PayBillDetails payBillDetails) {
+        this.progressBar.setVisibility(View.GONE);
+        this.card.setVisibility(View.VISIBLE);
+        if (payBillDetails == null) {
+            this.detailsMissing = true;
+            return;
+        }
+        this.payBillNumberValue.setText(textOrEmpty(payBillDetails.getPayBillNum()));
+        this.amountValue.setText(textOrEmpty(payBillDetails.getAmount()));
+        this.numberValue.setText(withLeadingZero(payBillDetails.getMobile()));
+        this.supportNumberValue.setText(textOrEmpty(payBillDetails.getContactNum()));
+        this.statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A missing field is shown as an empty string, so text from an earlier load is cleared.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Mobile numbers are shown with a leading zero, which is added when missing: "712" becomes
+     * "0712", while "0712" is kept as it is.
+     */
+    private static String withLeadingZero(String mobile) {
+        if (mobile == null || mobile.startsWith("0")) {
+            return textOrEmpty(mobile);
+        }
+        return "0" + mobile;
     }
 
 
@@ -278,6 +289,13 @@
         this.okButton = paymentstatusfragment.findViewById(R.id.ok_button);
         this.statusLayout = paymentstatusfragment.findViewById(R.id.layout_paymentstatus);
         this.statusLayout.setVisibility(View.GONE);
+        // The error message doubles as the retry control.
+        this.errorMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAction.onRetry();
+            }
+        });
         this.progressBar.setVisibility(View.GONE);
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,5 +372,10 @@
         super.onResume();
         // The title is set on every resume, using the resources cached in onAttach.
         titleHost.setTitle(resources.getString(R.string.payment));
+        // Coming back to a screen without details asks for them again; details already on the
+        // card are left alone.
+        if (this.detailsMissing) {
+            loadPaymentStatus();
+        }
     }
 }
